The office doctor screen loads a day's schedule once and never asks again. When the user leaves it, for example to open a doctor's page or to book a number, and then comes back, the rows and free numbers still show the old answer, even though they may have changed in the meantime. Returning to the screen should bring back the current schedule for the same date and office the user was looking at. Screens that do not want this should be able to switch it off, and the first visit must not load twice.

Today the presenter has one way to get a schedule. `getOfficeDoctor(date, officeId)` passes the arguments straight to `mDataRepository.getOfficeDoctor(officeId, date, null, this)` and keeps nothing. The answer arrives in `onGetOfficeList`, which hands the model to `setCardDataUI` and then rebuilds `mList` in place through `updateView`. `start()` only calls `super.start()` and creates the two repositories if they are still null. So once the first answer is on screen, nothing in the presenter can ask for it again. The presenter does not even remember which date and office it last asked for.

That is a gap in this presenter's own job. Schedules change: other patients take numbers, and the user may book one from a doctor's page that `getDoctorHome` opens. When the user comes back, the list still shows what the server said before they left. In this MVP setup `start()` is probably called by the fragment on every resume. That makes it the natural moment to refresh, and the presenter is the one object that can repeat the request without the view rebuilding its arguments.

My plan is to remember the last date and office in two fields, `mLastDate` and `mLastOfficeId`, and set them in `getOfficeDoctor` just before the repository call. Then `start()` repeats that request whenever it runs again after a request has been made. The reload goes through `getOfficeDoctor` itself, so the same arguments reach the repository in the same order and the same result path rebuilds the list. No second request shape needs to stay in step with the first.

The first visit needs care. The view probably makes its own first request while it sets itself up, and `start()` probably runs around the same time. If `start()` reloaded whenever `mLastOfficeId` was set, the first visit could fire two identical requests. So I add a `mStarted` flag. It is set at the end of every `start()`, and a reload only happens when it was already true. On the first run `start()` does exactly what it does now, and the next runs count as returns to the screen. Because the flag is set after the repositories exist, a reload never runs against a null repository.

I also considered letting the view trigger the refresh. That would need a new method on `OfficeDoctorContract.Presenter`, and that interface lives outside this class. Keeping the behaviour inside `start()` needs nothing new from the view. For screens that would rather not refresh, I add a public `setReloadOnStart(boolean)`, which defaults to true. The activity builds the presenter directly with `new OfficeDoctorPresenterImpl(fragment)`, so it can call the setter if it ever wants the old behaviour. That call stays unchanged and compiles as before. When the setting is off, `start()` only prepares the repositories, as it does today.

Edge cases. If no request has ever been made, `mLastOfficeId` is null and `start()` does nothing extra, even on later runs. If a caller passes a null office id, it is stored as null and no reload happens. That seems right, since there is no office to ask about. A null date is kept and passed back as it was first given. If the user changes the date several times before leaving, only the last pair is kept, and that is the one on screen. The reload rebuilds `mList` in place as before, so the adapter keeps its reference.

One thing a caller would notice is that `setCardDataUI` runs again on every reload, because `onGetOfficeList` calls it before every list refresh. Per the comment there, that is intended for every schedule result, so I keep it. An empty reload result still leaves the calendar limits as they were, because `updateView` only calls `setData` when there are rows. I do not touch that method.

Here is an example. The user opens an office with office id "12" and some date string d. The view calls `getOfficeDoctor(d, "12")` and `start()` runs once. The user opens a doctor page and comes back, so `start()` runs a second time. Today that second run only checks the repositories and the screen keeps the old rows. With the change, the second run sees `mStarted` true and `mLastOfficeId` "12", and it calls `getOfficeDoctor(d, "12")`. The repository is asked for office "12" on date d again, and the new rows replace the old ones. With `setReloadOnStart(false)`, the second run does nothing extra, as today.

Besides the field declarations, the setter, `start()` and `getOfficeDoctor`, the class comment at the top needs a sentence. It now says only that the repositories are created lazily in `start()`, so `start()` must run before any request. It should also say that later runs of `start()` reload the last schedule unless that is switched off. The remark that `start()` must run before any request stays true.

A test should pin down four things. First, the first `start()` never asks the repository for a schedule, whether or not a request came before it. Second, a later `start()` after `getOfficeDoctor(d, "12")` asks again with office "12" and date d. Third, a later `start()` with no earlier request asks nothing. Fourth, `setReloadOnStart(false)` stops the repeat. A fake repository that records its calls would be enough for all four cases.

@@ -3,7 +3,9 @@
  * MemberDataRepository, passing itself as the receiver. Results come back through the methods
  * tagged with @OnApiSuccess for each API event type. It owns the row list that the adapter shows
  * and rebuilds it in place on every schedule result. The repositories are created lazily in
- * start(), so start() must run before any request.
+ * start(), so start() must run before any request. Every later run of start() asks again for the
+ * schedule of the last request, so a return to the screen shows current data, unless that is
+ * switched off through setReloadOnStart.
  */
 package hczx.hospital.patient.app.view.officedoctor;
 
@@ -38,11 +40,33 @@
   private MemberDataRepository memberDataRepository;
 
   /**
+   * The date and office of the last schedule request, kept so the same schedule can be asked for
+   * again when the screen comes back. Both stay null until the first request.
+   */
+  private String mLastDate;
+  private String mLastOfficeId;
+
+  /**
+   * Whether start() has run before. The first run only prepares the repositories, because the
+   * first request comes from the view itself.
+   */
+  private boolean mStarted;
+  private boolean mReloadOnStart = true;
+
+  /**
    * Registers itself with the view, so building the presenter is all the wiring needed.
    */
   OfficeDoctorPresenterImpl(@NonNull OfficeDoctorContract.View view) {
     mView = Preconditions.checkNotNull(view);
     mView.setPresenter(this);
+  }
+
+  /**
+   * Turns the reload on return on or off. It is on by default; when off, start() only prepares
+   * the repositories.
+   */
+  public void setReloadOnStart(boolean reloadOnStart) {
+    mReloadOnStart = reloadOnStart;
   }
 
 
@@ -54,6 +78,12 @@
     if (memberDataRepository == null) {
       memberDataRepository = MemberDataRepository_.getInstance_(mView.getContext());
     }
+    // On a return to the screen, ask again for the schedule last shown, so the rows and free
+    // numbers match what the server has now.
+    if (mStarted && mReloadOnStart && mLastOfficeId != null) {
+      getOfficeDoctor(mLastDate, mLastOfficeId);
+    }
+    mStarted = true;
   }
 
   @Override public BaseListAdapter<DoctorTimesModel> getAdapter() {
@@ -65,6 +95,9 @@
 
   @Override
   public void getOfficeDoctor(String date, String officeId) {
+    // Remembered for the reload in start().
+    mLastDate = date;
+    mLastOfficeId = officeId;
     mDataRepository.getOfficeDoctor(officeId, date, null, this);
   }
 
